Saving a server whose id already exists in the servers table always fails, because the insert aborts on the conflict. Callers that want to overwrite a stored server in one step, such as restoring or re-importing a saved entry, cannot do so through this action. Inserts should be able to replace the existing row on an id conflict, while today's aborting behaviour stays the default.

The insert branch of invoke, used when kind is 1, prepares a fixed statement that begins with INSERT OR ABORT INTO `servers`. It binds it through the dao's insertAdapter, steps it, closes it, and then reads last_insert_rowid on the same connection if countChanges reports a changed row. Because the conflict clause is hard-coded, an entity whose non-zero id is already taken makes step() throw. The statement is closed through S2.h_2.z and the exception reaches the caller. Nothing in the action lets a caller ask for the other behaviour, so overwriting a stored server means a separate delete or update followed by an insert.

I want an opt-in flag on the action, set at construction, that switches the conflict clause to REPLACE. The existing three-argument constructor delegates with false, so every current caller still gets INSERT OR ABORT. A new four-argument constructor accepts the flag. I considered giving replacement its own kind value. However, the switch sends every kind other than 0 and 1 to the update adapter, so a new number could silently change what an existing caller already gets. A separate boolean leaves the meaning of kind untouched. The Javadoc on dao says the action keeps only the kind and the entity, which stops being true, so that comment has to name the new field too.

The flag affects only the statement text in the kind 1 branch. The delete and update branches ignore it, because they go through adapters that build their own SQL. Binding stays identical: REPLACE uses the same column list and the same nullif(?, 0) placeholder for the id, so insertAdapter binds the same positions. With REPLACE, SQLite removes the conflicting row and inserts the new one. Rows deleted by REPLACE conflict resolution do not count as changes, so countChanges still reports 1 and the last_insert_rowid query still returns the id. The -1 path stays for the case where no row changed. One edge case needs checking: if other tables reference servers with cascading foreign keys, the delete inside REPLACE would probably take effect, so callers should set the flag only where that is acceptable.

Here are two examples. Say a row with id 5 exists and the entity carries id 5. Today, and with the flag left false, step() throws a constraint exception and no id is returned. With the flag true, the row is overwritten with the entity's values, countChanges is 1, and the action returns Long 5. An entity with id 0 has its id bound as NULL through nullif in both modes, so SQLite assigns a fresh rowid, and the result is the same with or without the flag.

A test should pin down four things. Inserting a duplicate id still throws when the old constructor is used. With the flag, the same insert returns that id and the stored name matches the new entity. An id of 0 yields a new id in both modes. A delete or update built with the flag behaves exactly as one built without it.

@@ -22,14 +22,24 @@
     public final ServerEntity entity;
     /**
      * Source of deleteAdapter, insertAdapter and updateAdapter. Apart from the kind, this action
-     * keeps only the entity to write.
+     * keeps only the entity to write and the conflict mode for inserts.
      */
     public final ServerDao dao;
+    /**
+     * Only used by kind 1: when true, an insert whose id already exists replaces that row instead
+     * of aborting. Delete and update ignore it.
+     */
+    public final boolean replaceOnConflict;
 
     public ServerWriteAction(ServerDao serverDao, ServerEntity serverEntity, int i) {
+        this(serverDao, serverEntity, i, false);
+    }
+
+    public ServerWriteAction(ServerDao serverDao, ServerEntity serverEntity, int i, boolean replaceOnConflict) {
         this.kind = i;
         this.dao = serverDao;
         this.entity = serverEntity;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -48,7 +58,9 @@
                 ServerEntity serverEntity = this.entity;
                 // nullif(?, 0) turns an entity id of 0 into NULL, so a server built with id 0 is
                 // inserted without a fixed id.
-                SQLiteStatement insertStatement = insertConnection.prepare("INSERT OR ABORT INTO `servers` (`id`,`name`,`host`,`port`,`realm`,`username`,`tokenId`,`fingerprintSha256`,`createdAt`,`lastConnectedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)");
+                // ABORT makes a taken id throw; REPLACE deletes the existing row with that id first.
+                String conflictClause = this.replaceOnConflict ? "REPLACE" : "ABORT";
+                SQLiteStatement insertStatement = insertConnection.prepare("INSERT OR " + conflictClause + " INTO `servers` (`id`,`name`,`host`,`port`,`realm`,`username`,`tokenId`,`fingerprintSha256`,`createdAt`,`lastConnectedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)");
                 try {
                     entityInsertAdapter.a(insertStatement, serverEntity);
                     insertStatement.step();
